The font-size panel in the article "more" dialog is brittle. The four sizes are spelled out twice, once to turn a slider position into a size and once to turn the saved size back into a position. A size outside those four leaves the slider at whatever spot the slider view picks. An unexpected position still writes the preference and notifies the listener. Picking a size does not update what the dialog remembers, so a rebind shows the old step. The panel flag can also outlive its views. The panel should behave the same on every showing.

Today the font panel rests on two switch statements in initFontSlider. The one inside onSelect maps positions 0 to 3 to 16, 18, 20 and 22. The one after it maps those same four sizes back to positions. The labels "小", "中", "大" and "超大" live in a third local array. Nothing ties these three together except that they are written next to each other. Adding a step, or changing one size, means editing all three places and keeping them in order.

The reverse mapping has a real gap. setShareData stores whatever int the caller hands in as fontSize. The second switch only recognises exactly 16, 18, 20 and 22, and for anything else it hits default and never calls setCurrentPosition. The comment on initFontSlider already admits that such a value "leaves the slider wherever TextSlideView starts it". That is probably position 0 or wherever the view was last left, and in either case it is not a step the user chose. For example, fontSize 17 gives no slider placement at all today, and neither does 24.

The forward mapping has a gap of its own. onSelect starts from FontSizePrefs.getFontSize() and only overwrites it for positions 0 to 3. So a position of 4 or -1 still calls FontSizePrefs.setFontSize with the stored value and still calls listener.onFontSizeChange. The listener then reacts to a change that did not happen. Anything it does, such as re-laying out an article, runs for no reason.

A third weakness is that a pick never updates the fontSize field. The dialog saves the new size to the prefs and tells the listener, but its own copy keeps the value from setShareData. If the same instance is shown again without a fresh setShareData, bindContent runs initFontSlider again and places the slider on the old step. The saved preference and the listener both say otherwise.

Finally, textPanelVisible is a plain field that survives dismissal. If the dialog closes while the font panel is open, for instance through a tap outside or the back key, the flag stays true. On the next showing the content views probably come fresh from the layout with the share panel showing. A tap on cancel would then run the "return to share panel" branch instead of dismissing. The user has to tap cancel twice to close the dialog.

I want one table of sizes and one table of labels, both as static final arrays. Position i stands for FONT_SIZES[i] and is labelled FONT_SIZE_LABELS[i]. Two small static helpers sit on top of them. sizeForPosition returns the size for a position, or -1 when the position falls outside the table. positionForSize returns the position of the nearest step. With that, initFontSlider shrinks to setting the labels, hooking the listener and calling setCurrentPosition(positionForSize(fontSize)). The selection handling moves into a private method so that the anonymous listener is a one-line forwarder.

I could have kept exact matching and only added a default case that picks position 0. Snapping to the nearest step is the better answer, though. A size saved by an older build, or one handed in from a server-driven setting, lands on the step the user would recognise as closest. For a tie I let the smaller step win by only replacing the best candidate on a strictly smaller distance. So 17, halfway between 16 and 18, goes to position 0, and 19 goes to position 1 (18). Sizes past either end clamp: 24 goes to position 3 and 12 to position 0. I compute distances in long so that an extreme int such as Integer.MIN_VALUE cannot wrap around and pick the wrong end.

For selection, an out-of-range position now does nothing. It saves nothing, does not notify the listener and leaves fontSize untouched. This is a visible change from today, where position 5 would rewrite the stored size and call onFontSizeChange with it. I think silence is right, because the interface comment promises the callback runs "after the change is applied", and no change was applied. For a valid position the order stays as it was: store fontSize, call FontSizePrefs.setFontSize, then call the listener with the size. Position 2 still stores 20 and calls onFontSizeChange(20). The only addition is that fontSize now follows the pick, so a rebind of the same instance lands on the step just chosen.

FontSizePrefs.getFontSize is no longer called from this class, because the fallback it served no longer exists. The import of FontSizePrefs stays, since setFontSize is still used.

For the panel switching, I pull the two visibility blocks out of onClick into showSharePanel and showTextPanel. The cancel and text-size cases then read as intent rather than four setVisibility calls each. The asymmetry stays exactly as it is: hiding the font panel uses INVISIBLE and opening it uses GONE on the share and setting rows. The explanatory comment moves with the code, so it stays true.

To keep the flag honest, bindContent now sets textPanelVisible from llText.getVisibility() == View.VISIBLE straight after ButterKnife.bind. I prefer reading the state back from the views over forcing the share panel with showSharePanel. Forcing it would switch llText to INVISIBLE even if the layout declares it GONE, which could change the dialog's height. Reading it back assumes nothing about the layout, and it is probably false on a normal first showing, which matches today's initial value. The field comment gains a sentence saying where the value comes from at binding time.

Callers see these differences. A fontSize outside the four steps now puts the slider on the nearest step instead of leaving it alone. An out-of-range slider position no longer saves or notifies. A rebind after a pick shows the picked step. Cancel after a dismissal taken from the font panel closes the dialog on the first tap. setShareData, setMoreActionListener, the MoreActionListener interface and the layout id are unchanged, so existing implementers compile as before.

One thing still has to be checked: whether TextSlideView.setCurrentPosition fires the select listener. If it does, the listener now fires on every binding, where today it fires only for the four exact sizes. But the listener was already set before setCurrentPosition in the present code, so any such firing is no new kind of behaviour. And snapping only adds calls for sizes that previously left the slider unplaced.

A test should pin down positionForSize for 16, 18, 20 and 22 (positions 0 to 3), for 17 (0), 19 (1), 21 (2), 24 (3), 12 (0) and Integer.MIN_VALUE and MAX_VALUE (0 and 3). For the selection path it should show that position 2 saves 20, sets fontSize to 20 and calls onFontSizeChange(20), while positions -1 and 4 leave the prefs and the listener untouched. A further case should bind, open the font panel, bind again with fresh views and confirm that cancel dismisses.

@@ -28,6 +28,16 @@
 import com.syratix.commonlib.view.alertDialog.AlertDialog;
 
 public class ArticleMoreAlertView extends AlertDialog {
+
+    /**
+     * Font sizes offered by the slider, in slider order. Position i stands for FONT_SIZES[i].
+     */
+    private static final int[] FONT_SIZES = new int[]{16, 18, 20, 22};
+
+    /**
+     * Labels shown on the slider, one per entry of FONT_SIZES and in the same order.
+     */
+    private static final String[] FONT_SIZE_LABELS = new String[]{"小", "中", "大", "超大"};
 
     @Bind(R.id.text_slide_view)
     TextSlideView slideView;
@@ -50,7 +60,8 @@
     MoreActionListener listener;
 
     /**
-     * Size as passed in by setShareData. Only 16, 18, 20 and 22 move the slider.
+     * Size as passed in by setShareData, and afterwards the last size picked on the slider. Any
+     * value places the slider on the nearest of the steps in FONT_SIZES.
      */
     int fontSize;
 
@@ -58,7 +69,8 @@
 
     /**
      * True while the font panel is showing. It decides whether cancel returns to the share panel
-     * or dismisses the dialog.
+     * or dismisses the dialog. Each binding reads it back from the views, so a dismissal taken
+     * while the font panel was open does not carry over to the next showing.
      */
     boolean textPanelVisible = false;
 
@@ -75,62 +87,65 @@
     }
 
     /**
-     * Maps slider positions 0 to 3 to sizes 16, 18, 20 and 22, and back. A pick saves the size and
-     * tells the listener; for example, position 2 stores 20 and calls onFontSizeChange(20). The
-     * start position comes from the fontSize field, so a value outside the four sizes leaves the
-     * slider wherever TextSlideView starts it.
+     * Fills the slider from FONT_SIZE_LABELS and places it on the step nearest to the fontSize
+     * field. A pick saves the size and tells the listener; for example, position 2 stores 20 and
+     * calls onFontSizeChange(20).
      */
     private void initFontSlider() {
-        String[] strings = new String[]{"小", "中", "大", "超大"};
-        slideView.setString(strings);
+        slideView.setString(FONT_SIZE_LABELS);
         slideView.setOnSelectListener(new TextSlideView.SelectListener() {
             @Override
             public void onSelect(int position) {
-                // Starts from the stored size, so a position outside 0 to 3 saves the current
-                // value unchanged.
-                int size = FontSizePrefs.getFontSize();
-                switch (position) {
-                    case 0:
-                        // 小字体
-                        size = 16;
-                        break;
-                    case 1:
-                        // 中字体
-                        size = 18;
-                        break;
-                    case 2:
-                        // 大字体
-                        size = 20;
-                        break;
-                    case 3:
-                        // 超大字体
-                        size = 22;
-                        break;
-                    default:
-                        break;
-                }
-                FontSizePrefs.setFontSize(size);
-                if (listener != null) {
-                    listener.onFontSizeChange(size);
-                }
+                onFontStepSelected(position);
             }
         });
-        switch (fontSize) {
-            case 16:
-                slideView.setCurrentPosition(0);
-                break;
-            case 18:
-                slideView.setCurrentPosition(1);
-                break;
-            case 20:
-                slideView.setCurrentPosition(2);
-                break;
-            case 22:
-                slideView.setCurrentPosition(3);
-                break;
-            default:
-                break;
-        }
+        slideView.setCurrentPosition(positionForSize(fontSize));
+    }
+
+    /**
+     * Applies a slider pick. A position outside FONT_SIZES is ignored: nothing is saved and the
+     * listener is not told, because no size was chosen.
+     */
+    private void onFontStepSelected(int position) {
+        int size = sizeForPosition(position);
+        if (size < 0) {
+            return;
+        }
+        // Remember the pick so that a later binding of this dialog shows the same step.
+        fontSize = size;
+        FontSizePrefs.setFontSize(size);
+        if (listener != null) {
+            listener.onFontSizeChange(size);
+        }
+    }
+
+    /**
+     * Returns the size for a slider position, or -1 if the position is outside FONT_SIZES.
+     */
+    private static int sizeForPosition(int position) {
+        if (position < 0 || position >= FONT_SIZES.length) {
+            return -1;
+        }
+        return FONT_SIZES[position];
+    }
+
+    /**
+     * Returns the slider position whose size is closest to the given one. A size half way between
+     * two steps goes to the smaller step, and sizes beyond either end go to the first or last
+     * step. For example, 17 gives 0, 19 gives 1 and 24 gives 3.
+     */
+    private static int positionForSize(int size) {
+        int best = 0;
+        // Distances are taken in long so that extreme sizes cannot wrap around.
+        long bestDistance = Math.abs((long) size - FONT_SIZES[0]);
+        for (int i = 1; i < FONT_SIZES.length; i++) {
+            long distance = Math.abs((long) size - FONT_SIZES[i]);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     /**
@@ -164,6 +179,9 @@
     @Override
     public void bindContent(ViewGroup contentView) {
         ButterKnife.bind(this, contentView);
+        // The views come from the layout on each binding, so the flag is read back from them
+        // instead of being carried over from an earlier showing.
+        textPanelVisible = llText.getVisibility() == View.VISIBLE;
         initFontSlider();
 
         updateFavourButton(favoured);
@@ -203,24 +221,14 @@
                 dismissWithAnim();
                 break;
             case R.id.tvAlertCancel:
-                // Hiding the font panel uses INVISIBLE, so those views keep their space. Opening
-                // it uses GONE, so the share and setting rows take no space while it shows.
                 if (textPanelVisible) {
-                    llText.setVisibility(View.INVISIBLE);
-                    slideView.setVisibility(View.INVISIBLE);
-                    llSetting.setVisibility(View.VISIBLE);
-                    llShare.setVisibility(View.VISIBLE);
-                    textPanelVisible = false;
+                    showSharePanel();
                 } else {
                     dismissWithAnim();
                 }
                 break;
             case R.id.tv_text_size:
-                llText.setVisibility(View.VISIBLE);
-                slideView.setVisibility(View.VISIBLE);
-                llSetting.setVisibility(View.GONE);
-                llShare.setVisibility(View.GONE);
-                textPanelVisible = true;
+                showTextPanel();
                 break;
             case R.id.tv_favour:
                 // The selected state and the label flip together. The listener gets no value, so
@@ -247,6 +255,30 @@
         }
     }
 
+    /**
+     * Hides the font panel and shows the share and setting rows. Hiding the font panel uses
+     * INVISIBLE, so those views keep their space.
+     */
+    private void showSharePanel() {
+        llText.setVisibility(View.INVISIBLE);
+        slideView.setVisibility(View.INVISIBLE);
+        llSetting.setVisibility(View.VISIBLE);
+        llShare.setVisibility(View.VISIBLE);
+        textPanelVisible = false;
+    }
+
+    /**
+     * Shows the font panel. It uses GONE for the share and setting rows, so they take no space
+     * while it shows.
+     */
+    private void showTextPanel() {
+        llText.setVisibility(View.VISIBLE);
+        slideView.setVisibility(View.VISIBLE);
+        llSetting.setVisibility(View.GONE);
+        llShare.setVisibility(View.GONE);
+        textPanelVisible = true;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
